An unclicked BottomButton can only show its background icon. The label image appears only in the clicked state, which means tabs that aren't selected have no caption. The label also pops in and out as the selection moves between tabs.

Screens should be able to give a button a separate label image for its normal state, set through a new `setNormalTextImage(int)` call. Passing 0 should remove that label again. Buttons that never set a normal label must look and behave exactly as they do now, including the clicked state and the first-call-only behaviour of `setBackGroundImage`.

Today `draw` has two branches. In the clicked branch it paints the focus bitmap, centres `mBitmapSrc` both ways inside the view, and draws `mBitmapText` horizontally centred on the bottom edge. In the normal branch it draws only `mBitmapSrc`, centred horizontally and aligned to the bottom edge. The view has no field for a normal-state label, so an unselected tab cannot carry a caption. The activities switch tabs by calling `setIsClick(true)` on one button and `setIsClick(false)` on the others. As a result, every tab except the current one is icon-only.

The obvious shortcut would be to reuse `mBitmapText` in the normal branch as well. That won't work. The activities pass the "selected" variants of the label drawables (`tab_prize_selected`, `tabInfoSelected` and so on), so the clicked and normal captions are naturally different images. It would also change the look of every existing button without asking. A second, optional bitmap, `mBitmapTextNormal`, keeps the current behaviour as the default and lets a screen opt in per button.

Once a label sits at the bottom of the view, a background that is also bottom-aligned would lie on top of it. So when a normal label is present, I centre the background vertically, exactly as the clicked state already does, and draw the label at the bottom. Label and icon then stay in the same positions whether or not the button is clicked, and only the focus image appears or disappears. When no normal label is set, the normal branch keeps the bottom-aligned background untouched. I'm updating the existing comment about that difference so it describes both cases correctly.

The label-placement arithmetic would otherwise be written twice, so I'm moving it into a private `drawTextImage(Canvas, Bitmap)` helper. The helper does what the clicked branch does now: it reads width and height and draws at ((mViewWidth - width) / 2, mViewHeight - height). I'm not adding a null check there. The clicked branch still throws, as it does today, if `setBackGroundImage` was never called, and the normal branch only calls the helper after testing `mBitmapTextNormal` against null.

The setter deliberately differs from `setBackGroundImage`. That method ignores every call after the first, which suits a label decoded once at start-up. A normal label, though, is something a screen may want to swap or drop, so `setNormalTextImage` replaces the bitmap on each call, and a resource id of 0 clears it. Because `setIsClick` leaves redrawing to the caller, someone setting a label outside a tab switch would otherwise see nothing change. So the new setter calls `invalidate()` itself. That is harmless in the tab-switch case too, since those paths probably trigger a redraw anyway.

Nothing callers use today changes. `setBackGroundImage` and `setIsClick` keep their bodies, `onMeasure` still fixes the size to the focus bitmap, and a button without a normal label follows the same drawing path as before.

Here is a worked example with a focus bitmap of 100×80, a background of 60×40 and labels of 50×20. Clicked: the background lands at (20, 20) and the label at (25, 60), both before and after the change. Normal without a normal label: the background is at (20, 40), both before and after. Normal with a 50×20 normal label set: the background moves to (20, 20) and the label is drawn at (25, 60), the same spots as in the clicked state. Calling `setNormalTextImage(0)` afterwards puts the background back at (20, 40).

A test should check three things. First, that an untouched button draws the normal state with a single `drawBitmap` at the bottom-aligned position. Second, that after `setNormalTextImage` with a real id it draws two bitmaps at the centred and bottom positions above. Third, that passing 0 restores the single-bitmap drawing. It should also confirm that repeated `setNormalTextImage` calls take the latest image, unlike `setBackGroundImage`.

@@ -18,6 +18,7 @@
 	private Bitmap mBitmapSrc;
 	private Bitmap mBitmapFocus;
 	private Bitmap mBitmapText;
+	private Bitmap mBitmapTextNormal;
 	private boolean mIsClick = false;
 	private int mViewWidth;
 	private int mViewHeight;
@@ -45,17 +46,22 @@
 			int srcHeight = mBitmapSrc.getHeight();
 			canvas.drawBitmap(mBitmapFocus, 0, 0, null);
 			canvas.drawBitmap(mBitmapSrc, (mViewWidth - srcWidth) / 2, (mViewHeight - srcHeight) / 2, null);
-			int textHeight = mBitmapText.getHeight();
-			int textWidth  = mBitmapText.getWidth();
 			//draw text image on the button
-			canvas.drawBitmap(mBitmapText, (mViewWidth - textWidth) / 2, mViewHeight - textHeight, null);
+			drawTextImage(canvas, mBitmapText);
 		} else {
 			//normal image
 			int srcWidth  = mBitmapSrc.getWidth();
 			int srcHeight = mBitmapSrc.getHeight();
-			// The normal state aligns the background to the bottom edge, while the clicked state
-			// centres it vertically.
-			canvas.drawBitmap(mBitmapSrc, (mViewWidth - srcWidth) / 2, mViewHeight - srcHeight, null);
+			if (mBitmapTextNormal != null) {
+				// With a normal text image the background is centred as in the clicked state, so the
+				// label sits at the bottom in the same place whether or not the button is clicked.
+				canvas.drawBitmap(mBitmapSrc, (mViewWidth - srcWidth) / 2, (mViewHeight - srcHeight) / 2, null);
+				drawTextImage(canvas, mBitmapTextNormal);
+			} else {
+				// Without a normal text image the background is aligned to the bottom edge, while the
+				// clicked state centres it vertically.
+				canvas.drawBitmap(mBitmapSrc, (mViewWidth - srcWidth) / 2, mViewHeight - srcHeight, null);
+			}
 		}
 	}
 	
@@ -64,6 +70,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measure specs are overridden, so the button is always the size of the focus bitmap.
 		this.setMeasuredDimension(mViewWidth, mViewHeight);//set view's size
+	}
+	
+	/**
+	 * draw a text image centred horizontally on the bottom edge of the button
+	 * @param canvas
+	 * @param text
+	 */
+	private void drawTextImage(Canvas canvas, Bitmap text) {
+		int textHeight = text.getHeight();
+		int textWidth  = text.getWidth();
+		canvas.drawBitmap(text, (mViewWidth - textWidth) / 2, mViewHeight - textHeight, null);
 	}
 	
 	/**
@@ -78,6 +95,20 @@
 	}
 	
 	/**
+	 * set text image shown while the button is not clicked, 0 removes it
+	 * @param resourceId
+	 */
+	public void setNormalTextImage(int resourceId) {
+		// Unlike setBackGroundImage, every call replaces the image, and the view is redrawn.
+		if (resourceId == 0) {
+			mBitmapTextNormal = null;
+		} else {
+			mBitmapTextNormal = BitmapFactory.decodeResource(getResources(), resourceId);
+		}
+		invalidate();
+	}
+	
+	/**
 	 * set button's focus state
 	 * @param isClick
 	 */
